A challenge whose details response carries no status is always presented as completed, even when its start date is in the future or it is still running. Users would then see a finished challenge that they can in fact still join or take part in. When the status is missing or blank, the screen state should follow the challenge's start and end dates, with the end date counted as a full day. Responses that do carry a status must keep their present result.

The mapping compares `details.status` with the ids of `Status.NEW` and `Status.ACTIVE`, and everything else falls into the `CompletedChallengeUi` branch. The comment there says openly that a null status ends up in that branch. For a status the app does not know, that is a defensible default. For a status that is absent, it is a claim the response never made, and the same response also holds `dateStart` and `dateEnd`, which can contradict it.

Take a null status with `dateStart` of "2030-06-01" and `dateEnd` of "2030-06-10", while the clock says 20 May 2030. Today both equality checks are false, so the result is a `CompletedChallengeUi`, including progress and score for a challenge that has not begun. With the dates consulted, the current time is before the start, so the id of `Status.NEW` is used and the result is an `InactiveChallengeUi`. At 15:00 on 10 June 2030 the same response gives an `ActiveChallengeUi`, and from midnight on 11 June it gives the completed state.

The last day needs care. `DateTime.parse` turns a date without a time into midnight at the start of that day, so a plain comparison with `endAt` would close the challenge just as its final day began. I therefore compare with the start of the day after `endAt`. The cost is that an end timestamp with a time of day, such as 18:00, keeps a challenge without a status active until that day is over. I accept that, because hiding a running challenge seems worse than showing it for a few extra hours. I read the clock once, so that both comparisons use the same instant.

I limit the fallback to a null or blank status. Applying the dates to every unrecognised value looks tempting, but the completed status itself reaches its branch only by matching neither of the two ids. The mapping cannot tell it from an unknown string, so a challenge that the server closes early would turn active again. For the same reason a response that says active stays active even when its end date has passed: the server's word wins whenever there is one.

The date decision goes into a small private function that returns a status id, or null once the challenge is over. That way the existing branches keep working on a single `status` value, and the null case still lands in the completed branch. The decision needs both dates before the branch is chosen, so I parse them once at the top and let all three constructors use the results. Every branch already parses both dates, so a malformed date still fails as it does now. The comment on the completed branch and the description at the top of the file both have to mention the new rule.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. With a null status they should cover a time before the start, one exactly at the start, one on the afternoon of the end date, and midnight after it. One case should use a blank status. Two more should pin down that an explicit active status with past dates stays active, and that an unrecognised status with future dates stays completed.

@@ -1,7 +1,8 @@
 /*
  * Converts a challenge details network response into the UI state for the screen. The status
  * string chooses the state: new gives an inactive state without progress, active gives an active
- * state, and any other value gives a completed state. A missing name, photo or type falls back to
+ * state, and any other value gives a completed state. When the status is missing or blank, the
+ * start and end dates choose the state instead. A missing name, photo or type falls back to
  * an empty string or zero. oneDayDistance is passed unchanged to the response's progress, period
  * and score helpers.
  */
@@ -12,26 +13,44 @@
 import com.belvovia.belvovia.data.network.model.response.ChallengeDetailsResponse
 import org.joda.time.DateTime
 
+// Stands in for a missing status. The end date counts as a whole day, because a date without a
+// time is parsed as midnight at the start of that day. Returns null once the challenge is over.
+private fun getStatusIdByDates(startAt: DateTime, endAt: DateTime): String? {
+    val now = DateTime.now()
+    val endOfLastDay = endAt.withTimeAtStartOfDay().plusDays(1)
+    return when {
+        now.isBefore(startAt) -> ChallengeDetailsUi.Status.NEW.id
+        now.isBefore(endOfLastDay) -> ChallengeDetailsUi.Status.ACTIVE.id
+        else -> null
+    }
+}
+
 val fromDomainDetailsToUi: (Int?, ChallengeDetailsResponse) -> ChallengeDetailsUi =
     { oneDayDistance, details ->
-        val status = details.status
+        val startAt = DateTime.parse(details.dateStart)
+        val endAt = DateTime.parse(details.dateEnd)
+        val status = if (details.status.isNullOrBlank()) {
+            getStatusIdByDates(startAt, endAt)
+        } else {
+            details.status
+        }
         val isNew = status == ChallengeDetailsUi.Status.NEW.id
         if (isNew) {
             ChallengeDetailsUi.InactiveChallengeUi(
                 title = details.name ?: "",
-                startAt = DateTime.parse(details.dateStart),
-                endAt = DateTime.parse(details.dateEnd),
+                startAt = startAt,
+                endAt = endAt,
                 photoUrl = details.photo ?: "",
                 activityTypeId = details.type?.activityTypeId ?: 0,
                 goals = details.getGoalsUi()
             )
         } else {
-            // A null or unknown status is neither new nor active, so it ends up in the completed
-            // branch.
+            // A null status here means that the dates put the challenge in the past. Like an
+            // unknown status, it ends up in the completed branch.
             if(status == ChallengeDetailsUi.Status.ACTIVE.id) ChallengeDetailsUi.ActiveChallengeUi(
                 title = details.name ?: "",
-                startAt = DateTime.parse(details.dateStart),
-                endAt = DateTime.parse(details.dateEnd),
+                startAt = startAt,
+                endAt = endAt,
                 photoUrl = details.photo ?: "",
                 activityTypeId = details.type?.activityTypeId ?: 0,
                 goals = details.getGoalsUi(),
@@ -42,8 +61,8 @@
             )
             else ChallengeDetailsUi.CompletedChallengeUi(
                 title = details.name ?: "",
-                startAt = DateTime.parse(details.dateStart),
-                endAt = DateTime.parse(details.dateEnd),
+                startAt = startAt,
+                endAt = endAt,
                 photoUrl = details.photo ?: "",
                 activityTypeId = details.type?.activityTypeId ?: 0,
                 goals = details.getGoalsUi(),
